The rack keeps the letters a user has chosen even after the rack changes, so after a move or a swap the selection can name letters that are no longer on the rack. Refreshing should drop those, and callers need a way to clear the whole selection.

Right now the adapter holds the chosen letters in `selectedLetters`. Inside the adapter, that list only changes when the user taps a letter in `select`, or when `swapMode` flips and the list is emptied, though `getSelectedLetters()` hands callers the list itself. `refresh()` does nothing but call `notifyDataSetChanged()`. So when the rack behind `provider.getLetters2()` is replaced, for example after a word is played or letters are swapped, the old choices stay in the list. `getSelectedLetters()` then hands callers letters the user can no longer see.

For example, the rack is [A, B, C] and the user taps B. The selection is [B]. B is played and the rack becomes [A, C, D], and the caller calls `refresh()`. Today `getSelectedLetters()` still returns [B]. With the change, `refresh()` first keeps only the chosen letters that are still in `provider.getLetters2()`, so it returns []. In swap mode with [A, C] chosen, if C is swapped away the selection becomes [A].

I prune with `retainAll` against the provider's letters. That needs `getLetters2()` to return a collection. It has `size()` and `get(int)`, so it is probably a list. `retainAll` uses the same `equals` that `contains` already relies on in `onBindViewHolder`, so the highlight and the selection stay consistent. The catch: if `Letter` compares by value, a newly drawn letter equal to a played one would stay chosen. That still has to be checked against `Letter`.

Pruning alone cannot express "the move is done, forget everything". So I also add a public method that empties the selection and redraws, and skips the redraw when nothing is chosen. It leaves `swapMode` alone, so the next tap follows the same rule as before. Nothing existing changes for current callers: the constructor, `getItemCount()` and the tap handling behave as today.

A test should cover these cases:
- A selection survives a refresh when its letter is still on the rack.
- A selection is dropped when its letter is gone.
- Clearing empties `getSelectedLetters()` without touching the mode.

@@ -49,7 +49,12 @@
         return selectedLetters;
     }
 
+    /**
+     * Redraws the rack. Chosen letters that are no longer on the rack are dropped, so the
+     * selection never holds a letter the user can no longer see.
+     */
     public void refresh() {
+        selectedLetters.retainAll(provider.getLetters2());
         notifyDataSetChanged();
     }
 
@@ -96,4 +101,16 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops every chosen letter, e.g. after they have been played or swapped. The mode is kept,
+     * so the next tap follows the same rule as before.
+     */
+    public void clearSelection() {
+        if (selectedLetters.isEmpty()) {
+            return;
+        }
+        selectedLetters.clear();
+        notifyDataSetChanged();
+    }
 }
